A ReviewClickListener built with arguments that do not match its actionId looks fine until someone taps the view. The click then throws a ClassCastException that names neither the id nor the offending argument, far from the code that made the mistake. Mismatched arguments should be rejected with an IllegalArgumentException as soon as the listener is created, stating the id, the argument, and the expected and actual types.

The constructor takes actionContext, value and proofAnimationPath as Any, so the compiler accepts any combination, and the real types only matter once onClick casts them. The header comment says as much: values must match the id, or the click throws ClassCastException. It also says that the roles shift between ids, with the view holder arriving in value for ids 2 and 1 but in actionContext for id 5 and the default. Swapping two arguments is therefore an easy mistake, and nothing objects to it when the listener is built.

When the cast finally fails, the exception comes at a bad moment. The stack trace starts from the click dispatch, so it shows onClick but not the place that constructed the listener. The cast message names two classes, but not the actionId or which of the three arguments was wrong. I want the check to run in the constructor, because there the trace contains the faulty call site itself. Catching ClassCastException inside onClick and rethrowing it with a better message would still be too late, and it could also relabel a ClassCastException thrown by a handler that the click calls. Typed constructors per action would be stricter, but they would force every call site to change.

So an init block maps each actionId to the three types that its branch needs, and a small helper compares each argument using Class.isInstance. That accepts subclasses just as a cast does, so correct callers notice nothing. Any id outside 0 to 5 is checked against the default action's types, because the header describes a default and I do not want to start rejecting ids that rely on it. The casts in onClick stay, since the branches need them for typing. The cost is that the expected types now live in two places, so a comment asks for them to be kept in step. The header sentence about the click throwing becomes false and has to change too.

Take actionId 2 with the first two arguments swapped, so that actionContext is a ProductSkuMultiViewHolder and value is an AttributeValue. Today construction succeeds, and the first tap fails at the cast of value to ProductSkuMultiViewHolder. With the check, the constructor throws IllegalArgumentException, saying that actionId 2 needs actionContext of type AttributeValue and got ProductSkuMultiViewHolder, both as full class names. With the arguments in the right order and a Chip as proofAnimationPath, construction succeeds and the click behaves as it does now.

One consequence is deliberate: a miswired listener that nobody ever taps now fails when its screen creates it, and the exception type differs from before. A test should build the listener for each id with matching arguments and expect no exception. It should then replace one argument at a time and check that the message names the id and that argument. An unlisted id should be covered as well, to pin down that it follows the default.

@@ -1,7 +1,8 @@
 /*
  * Runs one of seven click actions chosen by actionId, casting the untyped arguments separately in
- * each branch. Each call site must pass values that match its id, or the click throws
- * ClassCastException. Argument roles shift between branches: value is the view holder for ids 2
+ * each branch. Each call site must pass values that match its id, or the constructor throws
+ * IllegalArgumentException naming the id, the argument and both types. Argument roles shift
+ * between branches: value is the view holder for ids 2
  * and 1, but actionContext holds it for id 5 and the default. Ids 0 and 3 load debug animations
  * using a suffix appended to proofAnimationPath. Id 1 fully expands a review card, 2 toggles a SKU
  * chip, 4 flips a shared expanded flag, and 5 and the default forward to training handlers.
@@ -28,6 +29,32 @@
 
 // Click listener shared by several screens; actionId selects which action runs.
 class ReviewClickListener(private val actionId: Int, private val actionContext: Any, private val value: Any, private val proofAnimationPath: Any) : View.OnClickListener {
+    init {
+        // Checked here rather than on click, so the stack trace of a mismatch leads to the call
+        // site that passed the wrong argument. Keep these types in step with the casts in onClick.
+        when (actionId) {
+            0 -> requireTypes(AnimationDebugFragment::class.java, String::class.java, String::class.java)
+            1 -> requireTypes(ReviewBinding::class.java, ReviewViewHolder::class.java, Review::class.java)
+            2 -> requireTypes(AttributeValue::class.java, ProductSkuMultiViewHolder::class.java, Chip::class.java)
+            3 -> requireTypes(ru.belmevo.game.presentation.animationdebug.AnimationDebugFragment::class.java, String::class.java, String::class.java)
+            4 -> requireTypes(Ref.BooleanRef::class.java, OrderingServiceView::class.java, UiProductsServices::class.java)
+            5 -> requireTypes(FiltersEquipmentViewHolder::class.java, TrainingsTag::class.java, CardPairBinding::class.java)
+            else -> requireTypes(TrainingItemViewHolder::class.java, Training::class.java, TrainingState::class.java)
+        }
+    }
+
+    private fun requireTypes(actionContextType: Class<*>, valueType: Class<*>, proofAnimationPathType: Class<*>) {
+        requireType("actionContext", actionContext, actionContextType)
+        requireType("value", value, valueType)
+        requireType("proofAnimationPath", proofAnimationPath, proofAnimationPathType)
+    }
+
+    private fun requireType(name: String, argument: Any, expectedType: Class<*>) {
+        require(expectedType.isInstance(argument)) {
+            "actionId $actionId needs $name of type ${expectedType.name}, got ${argument.javaClass.name}"
+        }
+    }
+
     override fun onClick(view: View?) {
         if (actionId == 2) {
             with(value as ProductSkuMultiViewHolder) {
